The product, cart and wishlist screens can open the configurable or bundle option picker more than once. A quick double tap on an option row stacks a second picker on top of the first. Confirming both applies the choice twice, and cancelling one leaves the other still showing. Screens also have no way to close an open picker when the product it was opened for changes underneath it. Only one option picker should be open at a time, and subclasses need a public `dismissOptionDialogs()` call that closes any open picker without applying a choice.

Today both dialog helpers build a fresh dialog, set its style, listener and data, and then call show with a fixed tag. The configurable picker uses "ConfigurableDialog" and the bundle picker uses "JCBundleDialogFragment". Nothing checks whether a picker is already attached before showing another. The fragment manager happily adds a second fragment under the same tag, so every extra call stacks another dialog.

Take a double tap on a configurable attribute row. Today it calls showConfigurableDialogFragment twice and two ConfigurableDialog instances sit on top of each other. Confirming the top one runs didDone, which calls setSelectedConfigureOption and goes into JCOptionHelper. The lower picker is still open with the old option, and confirming it applies a second, possibly different selection. With the new lines, the first call shows the dialog and runs the pending transaction at once. The second call finds a fragment tagged "ConfigurableDialog" and returns without showing anything, so exactly one picker is open.

A guard inside each show method would work, but I would write the same check twice and only check one tag each time. One private helper that both methods call for the final show step keeps the rule in one place. It takes the dialog and its tag, returns early when any option picker is open, and otherwise shows. It also checks both tags: a bundle picker opened while a configurable picker is still up is just as confusing, since both write into holder lists on the same screen. The tag strings become two protected constants with the same values as before. Any code that looks the dialogs up by tag, and any state the fragment manager restores, still sees the same names.

I look the fragments up in the fragment manager rather than keeping a field that points at the last dialog. The lookup also finds a picker the system re-attached after the activity was recreated, which a field set in an earlier instance would miss. The catch is that show only commits a transaction, and the fragment is not findable until that transaction runs. Two taps handled in the same frame could both pass the check. So the helper calls executePendingTransactions right after show. That is safe from click handlers, which is where the callers open pickers. It would throw if called from inside another fragment transaction, and the callers probably never do that.

The second half of the need is closing a picker on purpose. A cart screen that reloads its items while a bundle picker is open leaves the picker pointing at a stale option. A public dismissOptionDialogs looks up both tags and dismisses any DialogFragment it finds. It then runs the pending transactions so that isOptionDialogShowing reports false straight away and the next show call is not blocked. Dismissing does not call didDone, so no selection reaches JCOptionHelper. Whether the dialogs route a programmatic dismiss through didCancel probably depends on their own onDismiss handling, which still has to be checked. Both listeners have empty didCancel bodies here, so either way nothing changes, and the header comment says that.

The class header says the two helpers open a picker, which is no longer unconditional. I am rewording it to say they open one unless one is already open, and to mention the dismiss call. The inline comment about a new dialog being created on each call stays true, since the object is still built. It is simply not shown when another picker is open. setupData still runs before show.

The callers keep working unchanged. CartActivity and ProductDetailActivity call showConfigurableDialogFragment and showBundleDialogFragment with the same arguments and get the same dialog the first time. CartActivity's overrides of setSelectedConfigureOption and setSelectBundleOption are untouched. The group path has no dialog and is unaffected. The new imports are Fragment and FragmentManager from the same support package that DialogFragment already comes from. getSupportFragmentManager already returns that manager, because it is passed to show.

A test should open the configurable picker twice in a row and assert the fragment manager holds one fragment under "ConfigurableDialog". It should open a bundle picker while a configurable one is up and assert no "JCBundleDialogFragment" fragment appears. After dismissOptionDialogs, both lookups should return null, a new show call should succeed, and neither selection method should have been called.

@@ -1,13 +1,16 @@
 /*
  * Base activity for product screens that let the user pick configurable, bundle and grouped
- * options. Subclasses fill the three holder lists. The two dialog helpers open a picker, and when
- * the user confirms, the listener sends the choice back through the matching setSelect method into
- * JCOptionHelper, together with the matching holder list. Cancelling either dialog changes
- * nothing.
+ * options. Subclasses fill the three holder lists. The two dialog helpers open a picker unless one
+ * is already open, and when the user confirms, the listener sends the choice back through the
+ * matching setSelect method into JCOptionHelper, together with the matching holder list.
+ * Cancelling either dialog changes nothing. Subclasses can close an open picker with
+ * dismissOptionDialogs, which likewise changes nothing.
  */
 package com.rendavio.jancartui4.Activity;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.rendavio.jancartapi.Model.JCAttribute;
 import com.rendavio.jancartapi.Model.JCBundleOption;
@@ -52,7 +55,7 @@
 		// Data is set before show, so the dialog has its attribute, current option and disabled
 		// set when it appears.
 		configurableDialog.setupData(selectAttribute, selectOption, disableOption);
-		configurableDialog.show(getSupportFragmentManager(), "ConfigurableDialog");
+		showOptionDialog(configurableDialog, CONFIGURABLE_DIALOG_TAG);
 	}
 
 	//BundleDialog
@@ -74,7 +77,7 @@
 			}
 		});
 		bundleDialog.setupData(selectBundleOption, selectedChoices, qty);
-		bundleDialog.show(getSupportFragmentManager(), "JCBundleDialogFragment");
+		showOptionDialog(bundleDialog, BUNDLE_DIALOG_TAG);
 	}
 
 	public void setSelectedConfigureOption(JCAttribute selectAttribute, JCOption selectOption){
@@ -92,4 +95,48 @@
 		JCOptionHelper.setSelectedGroupOption(this, groupOptionHolderArray, groupOption, qty);
 	}
 
+	/** Fragment tags under which the option pickers are shown. */
+	protected static final String CONFIGURABLE_DIALOG_TAG = "ConfigurableDialog";
+	protected static final String BUNDLE_DIALOG_TAG = "JCBundleDialogFragment";
+
+	/**
+	 * Returns true while a configurable or bundle picker is attached to this activity.
+	 */
+	protected boolean isOptionDialogShowing(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentByTag(CONFIGURABLE_DIALOG_TAG) != null
+				|| fragmentManager.findFragmentByTag(BUNDLE_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Closes any open configurable or bundle picker without reporting a choice, for example when
+	 * the screen reloads the product the picker was opened for.
+	 */
+	public void dismissOptionDialogs(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String[] tags = { CONFIGURABLE_DIALOG_TAG, BUNDLE_DIALOG_TAG };
+		for (String tag : tags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment instanceof DialogFragment) {
+				((DialogFragment) fragment).dismiss();
+			}
+		}
+		// Run the removals now so isOptionDialogShowing reports false straight away.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Shows an option picker under the given tag unless a configurable or bundle picker is
+	 * already open, so a repeated tap does not stack a second picker on top of the first.
+	 */
+	private void showOptionDialog(DialogFragment dialog, String tag){
+		if (isOptionDialogShowing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		dialog.show(fragmentManager, tag);
+		// Run the show now so a second call in the same frame already finds the picker.
+		fragmentManager.executePendingTransactions();
+	}
+
 }
